When someone cancels the "loading" dialog while a picture is being saved, the save task only asks to be interrupted and then does nothing. The bitmap write usually runs to the end anyway. It leaves a file on disk that is never sent to the media scanner and never announced. A caller that passed a result callback never hears back at all. Cancelling should mean nothing is saved. Whatever reached the output file should be removed, the progress dialog should be gone, and a callback, if given, should be told the save did not succeed.

Today the task opens a cancelable, indeterminate ProgressDialog in onPreExecute and registers itself as the dialog's cancel listener. When the user backs out of the dialog, onCancel calls cancel(true). The only other cancellation hook, onCancelled, just calls super.onCancelled() and returns. So the whole cancellation story is a single interrupt request, with no cleanup and no reporting afterwards.

That interrupt does not do much for a job like this. Encoding a bitmap into a file stream is not a blocking call that reacts to Thread.interrupt, so the superclass's background work almost certainly keeps going until the file is complete. The AsyncTask contract then routes the outcome to onCancelled instead of onPostExecute, because cancel() was called. Everything onPostExecute would have done is skipped: the media scan, the snackbar with the saved path, the delayed PhotoDetailDialog, and the HandleResult callback.

Take a concrete case. A large bitmap is being saved to a file whose name is x.jpg, and the user presses back halfway through. With the present lines the dialog closes and cancel(true) is requested. The write finishes and x.jpg lands on disk in full, and then onCancelled runs and does nothing. The user was told nothing and the gallery never learns about the file. The user cancelled, so they reasonably believe nothing was saved, yet there is now an orphan file in the photo folder. If the save came through SaveBitmapAsyncTask, which always passes its mHandleResult, that callback gets neither onSuccessful nor onFail. Whatever UI is waiting on it stays waiting.

The outcome I want is that cancelling really means nothing is saved. I want onCancelled to delete the output file if it exists, dismiss the progress dialog if it is still up, and call mHandleResult.onFail() when a callback is present. For the same x.jpg case, the new lines leave no x.jpg behind and the callback hears onFail. Without a callback, the user simply returns to where they were, which is what they asked for by cancelling.

I considered making the cancel button a true abort inside the write, but that belongs to the superclass, which this task only extends. Once doInBackground has started, I cannot stop the encoder from here. Cleaning up in onCancelled is the honest option. It also has a useful timing property: AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. By the time I delete the file, the superclass has finished with it, so there is no race between the delete and an open output stream.

Deleting the file needs the file that was actually written, and the task currently does not keep it. The File goes straight into super(outputFile, bitmap) and is forgotten. The success path rebuilds a File from mOutputURL. That works in practice because the one caller passes the output file's absolute path as the URL. Still, that is a convention of the caller, not something this class guarantees. For removal I would rather use the very object the superclass wrote to, so I keep it in a new private field next to the others. I leave the success path's new File(mOutputURL) alone, because changing which Uri reaches onSuccessful is not part of this task.

Storing that field in both constructors means repeating the assignment, and the constructors are already near-duplicates. I make the five-argument constructor delegate to the six-argument one, passing null for the HandleResult. The javadoc on mHandleResult says it is null when the five-argument constructor is used, and delegation keeps that true. The shared body stores the activity, the output file, the URL, the name and the callback in one place. Callers are unaffected. The existing call new BitmapWriteAsyncTask(mActivity, outputFile, bitmap, imageURL, outputName, mHandleResult) compiles and behaves as before on the non-cancel paths.

The dismissal of the progress dialog is needed in two places now. onPostExecute has it wrapped in a try/catch that ignores every exception, so the result is still reported. I move that block into a small private method and call it from both onPostExecute and onCancelled, and the comment moves with it. In onCancelled the dialog is usually already gone when the user cancelled it, because a cancelled dialog dismisses itself. But cancel() is public on AsyncTask, and a caller holding the task could cancel it with the dialog still showing. The getWindow() check and the swallowed exception keep the second dismiss harmless.

I keep the order in onCancelled deliberate: dismiss first, then delete, then notify. The callback should see a state where the progress UI is gone and the file no longer exists. A caller reacting to onFail by, for example, retrying the save to the same path should not find leftovers. I call super.onCancelled() first as the current code does.

One edge case is a write that had fully finished when cancel arrived. I still delete in that case. The user's last action was to cancel, and keeping the file would bring back the silent orphan this task is about. Another edge case is an output path that pointed at an existing file being overwritten. The old content is already truncated or replaced by then, so deleting does not destroy anything still intact. A third is a failed delete. I ignore the boolean from File.delete(), as the file already ignores dismissal errors, because there is nothing useful to tell the user in that moment.

I deliberately do not show a toast when no callback is given. The only string resources this file uses are the loading text, the saved message and save_failed. Telling someone who pressed back that the save "failed" would be misleading, and the cancel was their own choice. With a callback, onFail is the only negative outcome HandleResult offers in this file's usage. Cancel is reported through it, and a caller cannot tell it apart from a real write failure. That is the one difference a caller will notice, and the file's header comment should say so.

The class header describes the outcomes the task reports, so I extend it with a sentence about cancellation. I also rewrite the comment in onCancel, which says cancelling only requests interruption. It should add that the write usually completes anyway and that onCancelled then undoes it. No other comment becomes false. The success path, the snackbar text with its ":url:" replacement, the two-second delay, the finishing/destroyed check and the interstitial logic all stay exactly as they are.

A test should pin down a few things. Cancelling after execute leaves no file at the output path once the task settles. With a HandleResult, cancelling produces exactly one onFail and no onSuccessful. Without one, cancelling produces no toast and no PhotoDetailDialog. Calling cancel(true) from code while the progress dialog is showing leaves it dismissed. A normal completed save must still reach onSuccessful with Uri.fromFile(new File(outputURL)), or the snackbar and the delayed dialog, exactly as today.

@@ -3,8 +3,10 @@
  * progress dialog is shown, then reports the outcome. When a HandleResult callback is given,
  * success (with a file Uri) or failure goes only to it. Without one, a saved file is sent to the
  * media scanner, a snackbar shows the saved path, and two seconds later a PhotoDetailDialog opens;
- * dismissing that dialog shows its interstitial ad if one has loaded. onPreExecute must run first
- * because it creates the progress dialog that onPostExecute dismisses.
+ * dismissing that dialog shows its interstitial ad if one has loaded. Cancelling the progress
+ * dialog means nothing is saved: once the background write returns, the output file is deleted
+ * and a HandleResult callback, if given, receives onFail; without one nothing is shown. onPreExecute
+ * must run first because it creates the progress dialog that onPostExecute and onCancelled dismiss.
  */
 package pixelate.pics.studio.async;
 
@@ -33,6 +35,11 @@
     private Activity mActivity;
     private ProgressDialog mProgress;
     /**
+     * The file handed to the superclass, i.e. the file actually being written. Kept so that a
+     * cancelled write can remove whatever reached the disk.
+     */
+    private File mOutputFile;
+    /**
      * mOutputURL is the path used for both the result Uri and the media scan. mOutputName is used
      * only in the snackbar text.
      */
@@ -47,15 +54,16 @@
      * Leaves mHandleResult null, so results are shown to the user directly.
      */
     public BitmapWriteAsyncTask(Activity activity, File outputFile, Bitmap bitmap, String outputURL, String outputName) {
-        super(outputFile, bitmap);
-        mActivity = activity;
-        mOutputURL = outputURL;
-        mOutputName = outputName;
+        this(activity, outputFile, bitmap, outputURL, outputName, null);
     }
 
+    /**
+     * A null handleResult behaves exactly like the five-argument constructor.
+     */
     public BitmapWriteAsyncTask(Activity activity, File outputFile, Bitmap bitmap, String outputURL, String outputName, HandleResult handleResult) {
         super(outputFile, bitmap);
         mActivity = activity;
+        mOutputFile = outputFile;
         mOutputURL = outputURL;
         mOutputName = outputName;
         mHandleResult = handleResult;
@@ -75,13 +83,7 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        // Any exception while dismissing is ignored, so the result below is still reported.
-        try {
-            if (mProgress.getWindow() != null) {
-                mProgress.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgress();
         if (result) {
             // Built from mOutputURL, not from the file given to the superclass.
             // SaveBitmapAsyncTask passes that file's absolute path, so both name the same file.
@@ -141,12 +143,50 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the progress dialog requests interruption of the write.
+        // Cancelling the progress dialog requests interruption of the write. Encoding a bitmap
+        // does not react to interruption, so the write usually runs to the end; onCancelled then
+        // undoes it instead of onPostExecute reporting it.
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Called on the main thread instead of onPostExecute once cancel() has been requested, and
+        // only after the background write has returned, so the file is no longer being written.
+        // The dialog is usually gone already when the user cancelled it, but cancel() may also be
+        // called on the task from elsewhere while it is still showing.
+        dismissProgress();
+        // The user asked for nothing to be saved, so whatever reached the disk is removed, even a
+        // complete file. It was never scanned or announced, so nothing else refers to it.
+        deleteOutputFile();
+        // HandleResult has no cancel outcome; the caller learns that the save did not happen.
+        // Without a callback nothing is shown, since cancelling was the user's own choice.
+        if (mHandleResult != null) {
+            mHandleResult.onFail();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if its window is still attached. Any exception while dismissing
+     * is ignored, so the outcome is still reported afterwards.
+     */
+    private void dismissProgress() {
+        try {
+            if (mProgress.getWindow() != null) {
+                mProgress.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the file the superclass wrote to, if it exists. A failed delete is ignored; there is
+     * nothing useful to tell the user at that point.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
     }
 }
